The ticket detail screen shows missing data badly. Any ticket field that comes back empty (null) is displayed as the literal word "null", for example a lot number or updated date that was never set. The name and mobile number fields do not follow this pattern, so the screen is inconsistent. When no ticket has been stored at all, every field keeps whatever text the layout declares instead of looking empty. Missing values should appear as blank fields, the same way for every field, so users are not shown misleading text.

Today the screen reads the ticket with Utility.getTicketInfoDto and writes each getter's value into a TextView. Most fields go through the `"" + ticketInfoDTO.getX()` idiom, and the comment above that block says so plainly: a null value becomes the text "null". Name and mobile number are passed straight to setText. When the ticket itself is null, the whole block is skipped, and the header comment notes that the views then keep the text from the inflated layout.

That adds up to three different outcomes for "there is nothing to show". A null crop, pincode or updated date shows the four letters "null". A null name shows an empty view, because TextView.setText(null) renders nothing. A missing ticket shows the layout's own text, which is probably design-time sample content. For a field like the updated date, a ticket that has never been updated is a normal case, so "null" on screen is a real and user-visible bug, not an edge case.

Here is an example. Take a ticket with ticket number 1042, a damage percentage of 12 and no lot number. Today tvTicketNo shows "1042", tvDamage shows "12" and tvLotNo shows "null". After the fix the first two are unchanged and tvLotNo is empty. For a second case, suppose no ticket was stored before the activity started. Today tvStatus and the other views show whatever the layout declares. After the fix every one of the fourteen views is blank.

I want one conversion rule shared by every field, so I add a small private static helper, displayText(Object), to the activity. It returns an empty string for null and String.valueOf(value) otherwise. For every non-null value this gives exactly the same text as `"" + value`, so numbers, dates and strings that are present look exactly as they do now. Only the null case changes. Taking Object keeps the helper independent of each getter's return type, which matches what the string-concatenation idiom already tolerated.

I also route name and mobile number through the same helper. For a String getter the visible result is unchanged: null was already blank and a present value is shown as is. It does make the two fields consistent with the rest. It also makes the screen safe if getMobileNo is not a String. A numeric value passed straight to setText would be taken as a resource id rather than text. Both getters are probably Strings, so this is a side benefit rather than the reason for the change. The comment that singled these two out as "shown as returned" becomes false, so I drop it and rewrite the comment above the block to describe the new rule.

For the missing-ticket case I considered finishing the activity, since there is nothing to show. That changes navigation, though. TicketInfoActivity starts this screen right after storing the ticket, and closing it silently would be a bigger behavioural shift than the problem calls for. Blanking the views keeps the screen open and honest, because it shows no fabricated content. I add an else branch that loops over an array of all fourteen TextViews and sets each to the empty string. A loop over a local array keeps the branch short and makes it easy to check that no view is forgotten, since the array mirrors the fields bound by findViewById.

Other comments have to follow suit. The class header says the views keep the layout's text when no ticket is stored, and the comment before the if says a null ticket leaves all views as inflated. Both become false, so I reword them to say that missing values and a missing ticket show as blank fields. The comment about Utility.getTicketInfoDto returning the last stored ticket stays accurate and is left alone. The two list fields are not touched, and neither is the onCreate ordering, because neither relates to this problem.

Some edge cases need a word. A value that is an empty string already shows as empty and still does. A value whose toString itself returns "null" would still print that, which is correct, since it is real data and not a missing value. Whitespace-only values pass through untouched. I do not trim, because that would alter data that is present. The helper never returns null, so setText always receives real text.

A test should pin down the following. With a stored ticket whose lot number, updated date and name are null, those three views read as empty while populated fields read exactly as before, for example "1042" and "12". With no stored ticket, all fourteen views read as empty after onCreate. Where the DTO allows it, a non-String mobile number should display as its digits rather than triggering a resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ticket chosen on the ticket list. The ticket comes from
  * Utility.getTicketInfoDto rather than the intent; TicketInfoActivity stores it just before
- * starting this screen. Each ticket field is written into its own TextView. When no ticket is
- * stored, the views keep whatever text the inflated layout gave them.
+ * starting this screen. Each ticket field is written into its own TextView, and a field with no
+ * value is shown blank. When no ticket is stored, every view is cleared so that no text from the
+ * inflated layout is shown as if it were ticket data.
  */
 package com.renrizo.ims.activities;
 
@@ -50,26 +51,37 @@
         // it reflects the most recently tapped row.
         TicketInfoDTO ticketInfoDTO = Utility.getTicketInfoDto();
 
-        // A null ticket skips every setText below, leaving all views as inflated.
+        // A null ticket leaves nothing to show, so every view is blanked instead of keeping the
+        // text the inflated layout gave it.
         if (ticketInfoDTO != null) {
-            // Prefixing "" turns each getter's value into text whatever its type, and a null value
-            // becomes the text "null".
-            tvTicketNo.setText("" + ticketInfoDTO.getTicketNo());
-            tvIssuseType.setText("" + ticketInfoDTO.getIssueType());
-            tvCrop.setText("" + ticketInfoDTO.getCrop());
-            tvHybrid.setText("" + ticketInfoDTO.getHybrid());
-            tvDistrict.setText("" + ticketInfoDTO.getDistrict());
-            tvPincode.setText("" + ticketInfoDTO.getPincode());
-            tvLotNo.setText("" + ticketInfoDTO.getLotNo());
-            tvDamage.setText("" + ticketInfoDTO.getDamagePerc());
-            tvDescription.setText("" + ticketInfoDTO.getDescription());
-            tvUpdatedDate.setText("" + ticketInfoDTO.getUpdatedDate());
-            tvCreatedDate.setText("" + ticketInfoDTO.getCreatedDate());
-            tvStatus.setText("" + ticketInfoDTO.getStatus());
-            // Name and mobile number go straight to setText without the "" conversion used above,
-            // so their getter values are shown as returned.
-            tvName.setText(ticketInfoDTO.getName());
-            tvMobileNo.setText(ticketInfoDTO.getMobileNo());
+            // displayText turns each getter's value into text whatever its type, and shows a
+            // missing (null) value as an empty field rather than the word "null".
+            tvTicketNo.setText(displayText(ticketInfoDTO.getTicketNo()));
+            tvIssuseType.setText(displayText(ticketInfoDTO.getIssueType()));
+            tvCrop.setText(displayText(ticketInfoDTO.getCrop()));
+            tvHybrid.setText(displayText(ticketInfoDTO.getHybrid()));
+            tvDistrict.setText(displayText(ticketInfoDTO.getDistrict()));
+            tvPincode.setText(displayText(ticketInfoDTO.getPincode()));
+            tvLotNo.setText(displayText(ticketInfoDTO.getLotNo()));
+            tvDamage.setText(displayText(ticketInfoDTO.getDamagePerc()));
+            tvDescription.setText(displayText(ticketInfoDTO.getDescription()));
+            tvUpdatedDate.setText(displayText(ticketInfoDTO.getUpdatedDate()));
+            tvCreatedDate.setText(displayText(ticketInfoDTO.getCreatedDate()));
+            tvStatus.setText(displayText(ticketInfoDTO.getStatus()));
+            tvName.setText(displayText(ticketInfoDTO.getName()));
+            tvMobileNo.setText(displayText(ticketInfoDTO.getMobileNo()));
+        } else {
+            TextView[] fields = {tvTicketNo, tvIssuseType, tvName, tvMobileNo, tvCrop, tvHybrid,
+                    tvLotNo, tvDamage, tvDistrict, tvPincode, tvDescription,
+                    tvCreatedDate, tvUpdatedDate, tvStatus};
+            for (TextView field : fields) {
+                field.setText("");
+            }
         }
     }
+
+    // Text for one ticket field: the value as a string, or an empty field when it is missing.
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
